When a friend-acceptance message arrives and the sender's profile has an empty or missing name, the generated text reads 【null】 关注了你… or shows empty brackets. This text is what the user sees in the message, the saved friend record and the notification. A name padded with spaces is also shown with the padding inside the brackets. The sender should always be identifiable. Show the profile name without surrounding whitespace, including full-width spaces. When the profile has no usable name, fall back to the sender's uid, the same way a missing profile already does.

Right now the constructor looks up the sender with HttpGetUserInfoSync.getUserInfo and picks one of two branches. If the lookup returns null, it builds a placeholder UserInfo holding only the uid and puts that uid between the brackets. If the lookup returns an object, it puts userInfo.name between the brackets without any check. The second branch assumes a returned profile always has a proper name. Nothing in this class guarantees that.

There are three ways that assumption fails. If the profile exists but name is null, Java string concatenation turns it into the literal text "null", so from_uid 42 produces "【null】 关注了你, 你们现在是好友了. ". If the name is an empty string, the user sees "【】 关注了你…" with nothing to say who it is. If the name carries leading or trailing spaces, or is made only of whitespace such as an ideographic space, the brackets show that padding or look empty. As the constructor and OnNotification show, this text becomes the MsgDetail, the desc of the saved MakeFriendsInfo record and the notification body. So one bad name shows up in three places, and the saved record keeps it.

The intended behaviour is already in the code, in the null-profile branch and in its comment: when nothing better is known, show the uid. The fix extends that rule. A profile whose name is absent or blank is treated like a missing profile for display purposes.

I want the decision in one place instead of adding a third branch. I'll keep the existing null check, because it also makes sure the userInfo field is never null after construction. That check now only creates the placeholder. After it, a single line builds msgData from a private helper that returns the display name. The fixed phrase after the brackets stays exactly as it is, so the only visible change is what appears inside 【】.

The helper strips surrounding whitespace from userInfo.name. If nothing is left, it returns String.valueOf of acceptFriendReceiveJson.from_uid. For the fallback I use from_uid rather than userInfo.uid. In the placeholder case the two are equal, because the placeholder is given from_uid. For a fetched profile, from_uid is the value the message itself carries and the same one used for msgChattingTo and the friend record. So the text names the same user those fields refer to, even if a partly filled profile has an unexpected uid.

For stripping, String.trim is not enough. It only removes characters up to U+0020, so an ideographic space U+3000, which is common in names typed on Chinese input methods, would survive, and a name made of it would still look blank. Character.isWhitespace does treat U+3000 as whitespace. A short loop that walks in from both ends using that test handles both ASCII and full-width padding. Whitespace inside a name such as "小 明" stays as typed. I also considered TextUtils.isEmpty. It only checks for null or zero length, so it would not catch a whitespace-only name without the same trimming. The loop keeps everything in plain Java.

Here are concrete cases with from_uid 42. No profile: today "【42】 关注了你, 你们现在是好友了. ", afterwards the same. Profile with name "小明": today and afterwards "【小明】 关注了你, 你们现在是好友了. ". Profile with name null: today "【null】 关注了你…", afterwards "【42】 关注了你…". Profile with name "  小明 ": today "【  小明 】 关注了你…", afterwards "【小明】 关注了你…". Profile with a name that is a single U+3000: today a blank-looking "【　】", afterwards "【42】".

Everything else in the constructor stays as it is. The Gson parse, msgChattingTo, msgStatus, msgTime, msgType, the friend record's status 2 and type 1, the logged DbException and the refresh broadcast keep their order and values. Only the desc and message text differ, and only for the null, blank or padded names above. Names that are already clean produce identical text. The constructor signature the factory calls, new TcpReceiverAcceptFriend(message, context), does not change. GetMessageType, OnCovertToMsg and OnNotification are untouched. The notification picks up the corrected text because it reads msgDetail.msgData.

One assumption needs checking: that UserInfo.name is a String. The existing concatenation and the way the field is used suggest it probably is. If it were some other CharSequence, the helper would need a toString first.

The comments need to stay true. The inline comment above the null check now describes both fallbacks: a missing profile and a blank name both give 【42】 for from_uid 42. The class header gains a sentence saying how the sender is named, so anyone reading the summary knows the uid fallback applies to blank names too and that padding is stripped. Neither change touches the stored format of MakeFriendsInfo. It is still the same string field, now holding a cleaner value.

A test for this should build the receiver from a JSON string with from_uid 42 while the profile lookup returns a UserInfo whose name is null, then empty, then whitespace only including U+3000, then padded. It should assert on OnCovertToMsg().msgData in each case: "【42】…" for the first three and "【小明】…" for the padded one. It should also assert that a clean name and a null profile produce exactly what they produce today.

The lookup result can't be faked from this class. In practice that check probably belongs around a stubbed HttpGetUserInfoSync or a small test of the helper's trimming on its own. The trimming itself is easy to pin down: empty string, all whitespace, whitespace only at the start, only at the end, and internal spaces that must be kept.

@@ -2,7 +2,9 @@
  * Handles a message saying another user accepted the friendship. The constructor does all the work
  * at once: it parses the JSON, looks up the sender's profile with a call that returns the result
  * directly, builds a received-text MsgDetail, saves a MakeFriendsInfo record and sends an ordered
- * refresh broadcast. OnCovertToMsg hands back the prepared MsgDetail, and OnNotification posts a
+ * refresh broadcast. The sender is named in the text by the profile name with surrounding
+ * whitespace stripped, or by uid when there is no profile or its name is blank.
+ * OnCovertToMsg hands back the prepared MsgDetail, and OnNotification posts a
  * system notification from it, reusing the context kept in the constructor.
  */
 package com.garralin.zan.tcp.receiver;
@@ -54,15 +56,14 @@
         acceptFriendReceiveJson = gson.fromJson(data, AcceptFriendReceiveJson.class);
         userInfo = HttpGetUserInfoSync.getUserInfo(acceptFriendReceiveJson.from_uid,context);
 
-        // Without a profile, a placeholder holding only the uid is used, so from_uid 42 gives the
-        // text 【42】 followed by the fixed phrase.
+        // Without a profile, a placeholder holding only the uid is used. The sender is shown by
+        // name when the profile has a usable one and by uid otherwise, so from_uid 42 with no
+        // profile, or with a null or blank name, gives the text 【42】 followed by the fixed phrase.
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.uid = acceptFriendReceiveJson.from_uid;
-            msgDetail.msgData = "【" + userInfo.uid + "】 关注了你, 你们现在是好友了. ";
-        } else {
-            msgDetail.msgData = "【" + userInfo.name + "】 关注了你, 你们现在是好友了. ";
         }
+        msgDetail.msgData = "【" + getSenderDisplayName() + "】 关注了你, 你们现在是好友了. ";
 
         msgDetail.msgChattingTo = acceptFriendReceiveJson.from_uid;
         msgDetail.msgStatus = 0;
@@ -88,6 +89,38 @@
         Intent intent = new Intent("BROADCAST_REFRESH_FRIEND_LIST");
         context.sendOrderedBroadcast(intent, null);
 
+    }
+
+    /**
+     * Returns the name to show for the sender: the profile name with surrounding whitespace
+     * (including full-width spaces) stripped, or the sender's uid when the profile has no name
+     * or only whitespace in it.
+     */
+    private String getSenderDisplayName() {
+        String name = stripWhitespace(userInfo.name);
+        if (name == null || name.length() == 0) {
+            return String.valueOf(acceptFriendReceiveJson.from_uid);
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the ideographic space. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
